The request body goes out exactly as the stage collected it. NON_NULL only drops fields that are null, so an optional field left empty or filled with spaces is posted as "" or "   ". Names and addresses keep stray leading or trailing spaces and line breaks, and a mobile number typed as "+1 (555) 123-4567" keeps its brackets and dashes. The service then scores noise instead of data. The request should send only meaningful values: text trimmed with inner whitespace tidied, blank fields omitted like null ones, and phone numbers without formatting characters.

Today the constructor copies its ten arguments straight into fields, and the getters hand them back unchanged for Jackson to write. The only filtering is the class-level NON_NULL inclusion, and the header comment says what that buys: fields left null are omitted rather than sent as null. That covers one way a value can be absent, and the stage is probably not the only source of absence.

Values that come from a login or registration form, or from a profile attribute that exists but was never filled in, usually arrive as empty strings, not null. An empty string passes NON_NULL, so the body carries "email": "" or "zip": "   ". For a service that scores identity and fraud signals, a present-but-blank field is not the same as a missing one. It is a value the service tries to match, and it can make the decision worse.

The same gap affects non-blank values. A first name with a trailing space, or a physical address entered over two lines, is sent with that whitespace intact. Mobile numbers are the clearest case. People type them with spaces, dashes, dots and brackets, and the service almost certainly expects a plain string of digits, perhaps with a leading plus.

I want all of this handled in one place, at construction. The constructor is the only way values get into the request, and the getters are what Jackson serializes. Normalising in the constructor means the getters and the JSON always agree. Every caller, whether the stage building it now or anything that builds it later, gets the same treatment without having to remember.

I considered doing this in the stage before it calls the constructor. That spreads the rule across callers and leaves the request class able to emit blanks. I also considered a custom serializer or a NON_EMPTY inclusion. NON_EMPTY would drop "" but not "   ", and it would not trim anything. It also changes what "empty" means for the modules list and anything else the class may later hold. Doing the work on the values themselves is simpler and keeps the existing annotations as they are.

I plan two private static helpers. normalize returns null for null. Otherwise it trims the value, replaces every run of whitespace with a single space, and returns null if nothing is left. Collapsing inner whitespace turns an address entered as "1 Main St\n   Apt 2" into "1 Main St Apt 2", which is what a single-line field should hold. It also tidies accidental double spaces in names.

normalizeMobileNumber first runs normalize. It then drops every character found in a small constant string of separators: space, dash, dot, open and close bracket. If nothing remains, it returns null. I deliberately strip only these formatting characters and keep everything else. A leading plus survives because it is not a separator. Letters, such as an extension marker, are kept rather than silently thrown away, because discarding them would change what the user entered instead of just reformatting it. Whether such input is valid is for the service to judge.

The separators live in a named constant near the top of the class, with a short comment, so the set is easy to read and adjust. The mobileNumber and physicalAddress fields get brief doc comments describing the form they now hold. The header comment needs updating too. As written, it implies only null values are dropped, which stops being the whole truth once blanks become null.

Two examples make the difference concrete. Suppose the stage passes email "  " and mobile number " +1 (555) 123-4567 ". Today the body holds "email":"  " and "mobileNumber":" +1 (555) 123-4567 ". With the new constructor, email becomes null and NON_NULL drops the key. The mobile number becomes "+15551234567". In the second example, a physical address "1 Main St\n  Apt 2 " with zip "" is sent verbatim today. After the change it becomes "1 Main St Apt 2", and the zip key disappears.

On edge cases: null still maps to null, so existing callers that pass null get exactly today's result. A mobile number made only of separators, such as "()", becomes null rather than an empty string. A lone "+" stays "+", because stripping it would mean guessing. forceRefresh is a primitive and is not touched, so it is still always written. The modules list and the annotated decision field are also untouched, so their order and content in the body stay as they are. The constructor signature does not change, so the stage's call compiles as before. The only difference callers see is that getters now return normalised values. The client and the HTTP builder only serialize the object, so that difference is exactly the intended one.

A test should construct a request with blank and whitespace-only strings and check that the matching getters return null and that the serialized JSON omits those keys. It should check trimming and whitespace collapsing on a name and a multi-line address, and the separator stripping on a formatted phone number with a leading plus. It should also cover a phone number made entirely of separators, and confirm that a fully populated, already-clean request serializes byte for byte as it does now, including modules, decision and forceRefresh.

@@ -1,7 +1,10 @@
 /*
  * Carries the JSON body posted to the service. Jackson writes it through the getters plus the
  * annotated decision field, and NON_NULL drops any field left null, so absent optional fields are
- * omitted rather than sent as null.
+ * omitted rather than sent as null. The constructor trims every text field, collapses runs of
+ * whitespace inside it to a single space and turns a blank value into null, so an empty form
+ * field is omitted too rather than sent as an empty string. The mobile number also loses common
+ * formatting separators.
  */
 package me.dalratix.forgerock.stage.idplus.request;
 
@@ -16,6 +19,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IdPlusRequest {
 
+    /**
+     * Formatting characters people type into phone numbers; they are stripped from the mobile
+     * number. A leading plus is not among them and is kept.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = " -.()";
+
     private String firstName;
 
     private String surName;
@@ -24,8 +33,15 @@
 
     private String email;
 
+    /**
+     * Held without spaces, dashes, dots or brackets, so "+1 (555) 123-4567" is sent as
+     * "+15551234567".
+     */
     private String mobileNumber;
 
+    /**
+     * Line breaks and repeated spaces in a multi-line address collapse to single spaces.
+     */
     private String physicalAddress;
 
     private String city;
@@ -53,15 +69,15 @@
     private Decision decision = new Decision(true);
 
     public IdPlusRequest(String firstName, String surName, String country, String email, String mobileNumber, String physicalAddress, String city, String state, String zip, boolean forceRefresh) {
-        this.firstName = firstName;
-        this.surName = surName;
-        this.country = country;
-        this.email = email;
-        this.mobileNumber = mobileNumber;
-        this.physicalAddress = physicalAddress;
-        this.city = city;
-        this.state = state;
-        this.zip = zip;
+        this.firstName = normalize(firstName);
+        this.surName = normalize(surName);
+        this.country = normalize(country);
+        this.email = normalize(email);
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
+        this.physicalAddress = normalize(physicalAddress);
+        this.city = normalize(city);
+        this.state = normalize(state);
+        this.zip = normalize(zip);
         this.forceRefresh = forceRefresh;
 
         // The order of these adds sets the order of the serialized list.
@@ -112,4 +128,36 @@
     public boolean isForceRefresh() {
         return forceRefresh;
     }
+
+    /**
+     * Trims the value and collapses every run of whitespace inside it to a single space. Returns
+     * null when nothing is left, so NON_NULL omits blank fields just like absent ones.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Normalizes the value like any other field, then drops the formatting separators. Every
+     * other character, including a leading plus, is kept as entered. Returns null when nothing is
+     * left.
+     */
+    private static String normalizeMobileNumber(String value) {
+        String cleaned = normalize(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (MOBILE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
 }
